The help-pages test runs sending feedback, the help web page, the about screen and the More screen's customer-service and about entries as one long test in a single signed-in session. If an early step fails, the later screens are never checked, and the report does not say which screen broke. The refused empty-feedback tap is also only checked for its toast: nothing shows that it sent nothing and left the screen open. Each screen should be checked on its own, and the empty-content refusal should be shown to have no side effects.

Today there is one method, feedbackHelpAboutAndCall. It signs in once with "13800000010" and then drives FeedBackActivity, UsualQuestionsActivity, AboutActivity and MoreActivity one after another. Every check is a plain assertEquals, so the first failure ends the method. If the feedback submission never finishes, waitUntil(feedback::isFinishing) stops the run, and the help page, the about text and the customer-service dialog are never looked at. The four screens do not depend on each other. The help page gets its title and URL from extras, the about screen only shows a version string, and the More screen only opens a dialog and starts intents. Chaining them hides failures.

The header comment also describes the design as "four help screens in one signed-in session". That sentence will become false, so the header and the class Javadoc need rewording with the rest.

I want four test methods, one per screen, each with its own sign-in. I considered keeping one method and wrapping each step in its own try block, collecting failures. That is more code, it hides the failing line behind a rethrow, and it goes against how the rest of the file is written. Separate @Test methods give separate names in the report and need no new machinery. The file already uses Robolectric's runner, which builds a fresh application for each method, so splitting fits the tools in place.

Each new method calls signIn with its own mobile: "13800000010" stays with the feedback test, and the help, about and More tests use "13800000011", "13800000012" and "13800000013". AccountActions.feedbacks is a static map on the fake API server. Whether the support code clears it or re-registers accounts between methods is probably handled, but I would rather not depend on it. Distinct mobiles mean a leftover entry from one method cannot satisfy or break another method's check. Only the feedback test needs the returned Account, because it reads feedbacks by account.mobile. The others call signIn only to get a signed-in session and ignore the result.

The second weakness is in the feedback step itself. The comment says the first tap, with the content field still empty, must be refused "before anything is sent". The code checks only that the latest toast reads "请输入反馈内容". A screen that showed the toast and still posted an empty string, or showed it and then finished, would pass. Right after the toast check I add two sharpened assertions. The first is that feedback.isFinishing() is still false. The second is that the server's entry for account.mobile is either absent or empty. I write the second as "null or isEmpty()" because I cannot be sure whether the fake server seeds an empty list for a fresh account or leaves the key missing. Both mean nothing arrived. This needs assertFalse and assertTrue added to the static imports next to assertEquals.

Combined with the existing final check, this pins the sequence down well. The tail still expects feedbacks.get(account.mobile) to equal exactly Arrays.asList("希望增加更多加油站"). A single-element list already shows that the refused tap did not queue a second, empty submission that arrives late. The new mid-test check shows it also did not go out early. Take the example input: an empty field, then a tap. Today only the toast text is compared. With the new lines, the toast, the screen still open, and an empty or absent server entry are all required. After typing "希望增加更多加油站" and tapping again, both versions require the screen to finish and the list to be exactly that one string.

The help-page test keeps its behaviour. It still builds url as server().baseUrl() + "/api/help.html" and passes "购买加油券" and url as the usual_question_title and usual_question_url extras. It still asserts that title_text shows "购买加油券" and that the WebView's last loaded URL equals url unchanged. The only difference is that it runs whether or not feedback works.

The about test still expects version_info to read "阿凡提  v1.0" with two spaces, and it keeps the comment warning that the layout string is pinned. The More test keeps the kefu click, the check that the latest AlertDialog's remind_content shows "4008000000", the positive-button click, runFor(0), and the ACTION_CALL intent with data "tel:4008000000". Then it clicks about and checks that the next started activity targets AboutActivity. Keeping the call and the about entry in one method is deliberate. They are the same screen, and the order matters: nextStartedActivity is consumed by the call first, so the about check reads the next intent after it. Splitting them would lose that pairing and gain nothing.

Some edge cases follow from the split. Each method now starts its activity in a fresh Robolectric environment. ShadowToast and ShadowAlertDialog state therefore cannot leak in from an earlier screen, and the dialog check in the More test cannot accidentally pick up a dialog left by another screen. The About test starting AboutActivity directly and the More test seeing an intent for AboutActivity no longer share a session, which is closer to what each check claims. No check is dropped or loosened. Every assertEquals from the old method appears in exactly one of the new methods with the same expected value.

The method names should say what each test pins down, so a failure points at the screen: feedbackRefusesEmptyContentAndSendsText, helpPageShowsTitleAndLoadsUrl, aboutPageShowsNameAndVersion and moreCallsCustomerServiceAndOpensAbout. The old method name disappears. Nothing outside a test runner refers to a test method by name, so no caller is affected.

@@ -1,13 +1,17 @@
 /*
- * Runs four help screens in one signed-in session: sending feedback, the help web page, the about
- * screen, and the customer-service and about entries on the More screen. Each step checks what the
- * user sees. The feedback step also checks what reached the fake API server, whose
- * AccountActions.feedbacks list is keyed by the signed-in account's mobile.
+ * Checks four help screens, each in its own test with its own signed-in session, so a failure on
+ * one screen does not hide the others: sending feedback, the help web page, the about screen, and
+ * the customer-service and about entries on the More screen. Each test checks what the user sees.
+ * The feedback test also checks what reached the fake API server, whose AccountActions.feedbacks
+ * list is keyed by the signed-in account's mobile. Each test signs in with its own mobile so that
+ * server state left by one test cannot satisfy or break another.
  */
 package net.mirerex.afanti.account;
 
 import static net.mirerex.afanti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,25 +39,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: feedback, the help page, the about page and calling customer service from More. */
+/**
+ * Job 10: feedback, the help page, the about page and calling customer service from More, each
+ * checked in a separate test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
     @Test
-    public void feedbackHelpAboutAndCall() {
+    public void feedbackRefusesEmptyContentAndSendsText() {
         Account account = signIn("13800000010");
         FeedBackActivity feedback = start(FeedBackActivity.class);
         feedback.findViewById(R.id.title_right_text).performClick();
         // The first tap comes while the content field is still empty, so the screen must refuse
         // with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal has no side effects: the screen stays open and the server has received
+        // nothing for this account yet (no entry, or an empty one).
+        assertFalse(feedback.isFinishing());
+        assertTrue(AccountActions.feedbacks.get(account.mobile) == null
+                || AccountActions.feedbacks.get(account.mobile).isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加更多加油站");
         feedback.findViewById(R.id.title_right_text).performClick();
         // The screen finishes only after the submission is handled, so waiting for isFinishing
         // comes before reading the server's feedback list below.
         waitUntil(feedback::isFinishing);
+        // Exactly one entry: the refused tap neither went out early nor arrived late.
         assertEquals(Arrays.asList("希望增加更多加油站"), AccountActions.feedbacks.get(account.mobile));
+    }
 
+    @Test
+    public void helpPageShowsTitleAndLoadsUrl() {
+        signIn("13800000011");
         String url = server().baseUrl() + "/api/help.html";
         // Title and URL go in as extras. The checks below show the title bar takes the title and
         // the WebView is asked to load exactly that URL, unchanged.
@@ -61,12 +78,20 @@
                 .putExtra("usual_question_title", "购买加油券").putExtra("usual_question_url", url));
         assertEquals("购买加油券", ((TextView) help.findViewById(R.id.title_text)).getText().toString());
         assertEquals(url, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aboutPageShowsNameAndVersion() {
+        signIn("13800000012");
         AboutActivity about = start(AboutActivity.class);
         // The expected text keeps two spaces between the name and the version, so any change in
         // the layout string breaks this check.
         assertEquals("阿凡提  v1.0", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
+    }
 
+    @Test
+    public void moreCallsCustomerServiceAndOpensAbout() {
+        signIn("13800000013");
         MoreActivity more = start(MoreActivity.class);
         more.findViewById(R.id.kefu).performClick();
         // Tapping customer service opens a confirm dialog that shows the number instead of
